The device name dialog can lose what the user types. Each name delivered by accountState replaces the text in the field, so a name that loads late, or is delivered again after a rotation, discards an unfinished edit. The keyboard action also still sends a name while a change is in progress, although OK is disabled then. A typed name should stay in the field until the user changes it, including when the dialog is recreated, and an untouched field should still show the loaded name. No accept route should send anything during a running change.

The accountState observer treats every value as the right content for the field. It calls setText with the name and moves the cursor to the end, without asking whether the user has typed anything. That is correct for the first value that reaches an untouched field, and wrong for any value that arrives after typing has begun. The dialog has no notion of an unfinished edit, and that is the root of the problem.

There are two ways to reach it. One is a slow load, where the user starts typing before the current name arrives. The other is recreation: the observer is registered on viewLifecycleOwner in onViewCreated, so a new view means a new observer. If accountState is ordinary LiveData, which it probably is, the new observer receives the last value again. That delivery comes after the framework has restored the field's text, so the restored text is overwritten as well.

Take a loaded name of "Home" and a user who has typed "Kitchen" when the device is rotated. Under the present lines the observer runs again with "Home", the field shows "Home" with the cursor at position 4, and "Kitchen" is gone. Under the new lines draftName is "Kitchen" and differs from "Home", so the observer only stores "Home" in loadedName and the field keeps "Kitchen". If the user has typed nothing, draftName is null and "Home" is shown with the cursor at the end, as it is today.

The second gap is in accepting. The changeResult observer disables OK through setPositiveButtonState, but onAccept itself has no condition and always calls changeDeviceName. The keyboard action leads to onAccept too, and EditorActionHandler calls it directly, so neither depends on the button's state. With "Kitchen" in the field and a change in progress, Done sends "Kitchen" a second time. I put the check inside onAccept, because that covers every route at once, whereas a check in the keyboard listener would leave the direct call open.

The check relies on changeInProgress, which only the changeResult observer sets. I considered setting it to true in onAccept as well, to close the short interval before the presenter reports progress. That would be unsafe: if the presenter rejects a name without ever emitting on changeResult, nothing would reset the flag and the dialog could not accept again. Following the stream keeps the flag in step with the OK button, and it starts as false, so accepting before the first value works as it does now.

For the edit itself, a simple flag saying that the field was touched would be shorter, but it would stay set after the user types the loaded name back. I prefer to compare the text with loadedName after each change and keep a draft only while they differ. Before any name has loaded, the comparison uses an empty string, so someone who types a letter and deletes it still gets the loaded name when it arrives. Once "Home" has loaded, clearing the field is a real edit, and the draft is then the empty string rather than null.

The watcher also fires when the observer itself calls setText. At that moment it compares the new text with the old loadedName and may record a draft that the user never typed. The observer therefore sets loadedName and draftName after the field has been filled, which clears any such value. It reads loadedName back from the field instead of using the incoming name, so an input filter that shortens the text does not make a loaded name look like an edit. If the incoming name equals the draft, it takes the same path and the draft ends.

The draft has to survive process death as well as rotation, so a field in the view model is not enough. I save both strings in onSaveInstanceState and read them in onCreate. Saving from the two properties rather than from binding matters, because binding is lateinit and a fragment can be asked to save its state before its view has ever been created. In onCreateView the draft goes into the field before the watcher is attached, so the text and draftName agree even if the view does not restore its own text.

There is one visible consequence beyond recreation. If the presenter emits the old name again after a failed change, the field now keeps the rejected text, so the user can correct it instead of typing it again. The nameError observer still dismisses the dialog. It remains to be checked that the layout gives the field no initial text of its own, since restoring such text before a name has loaded would count as a draft.

A test should recreate the dialog with "Kitchen" typed over "Home" and expect "Kitchen", then repeat this with an untouched field and expect "Home". It should deliver the first name after typing has started, and again after the typed text has been deleted, where the name must appear. For accepting, it should emit true on changeResult, call onAccept and expect no call to changeDeviceName, then emit false and expect exactly one call with the field's text.

@@ -3,12 +3,15 @@
  * ChangeServerIdViewModel. onCreateView inflates the binding into the composed dialog and connects
  * the OK button and the keyboard action to onAccept. onViewCreated then observes four presenter
  * streams. changeResult turns the OK button and the host's loading dialog on or off, nameState
- * shows toasts, accountState fills the field, and nameError closes the dialog. The binding is
- * assigned in onCreateView, and the observers set up afterwards depend on it.
+ * shows toasts, accountState fills the field unless the user has typed another name, and nameError
+ * closes the dialog. A typed name is kept in the saved state, so it survives recreation. The
+ * binding is assigned in onCreateView, and the observers set up afterwards depend on it.
  */
 package com.evvitia.miravia.ui.dialog.changeServerIdDialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,30 @@
     private val viewModelDelegate by viewModels<ChangeServerIdViewModel>()
     lateinit var binding: DChangeServerIdBinding
 
+    // The last name received from accountState, or null before the first one arrives.
+    private var loadedName: String? = null
+
+    // The text typed by the user, or null while the field does not differ from the loaded name.
+    private var draftName: String? = null
+
+    // Follows changeResult.
+    private var changeInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun getTheme(): Int {
         return Misc.getBaseThemeStyle(requireContext())
     }
 
     fun onAccept() {
-        // A null text is passed on as an empty string; no trimming or checking happens here.
+        // The keyboard action gets here even while OK is disabled, so a running change is checked
+        // for here.
+        if (changeInProgress) return
+        // A null text is passed on as an empty string; the text is not trimmed or checked here.
         val value = binding.idEditText.text?.toString() ?: ""
         viewModelDelegate.deviceNamePresenter.changeDeviceName(value)
     }
@@ -54,6 +75,19 @@
             // This stops the back key and taps outside the dialog from dismissing it.
             isCancelable = false
         }
+        // The draft is put back before the watcher is attached, so field and draft agree from the
+        // start.
+        draftName?.let { showInField(it) }
+        binding.idEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                draftName = typed.takeIf { it != (loadedName ?: "") }
+            }
+        })
         return composedView
     }
 
@@ -63,6 +97,7 @@
             // While a change is in progress OK is disabled. Only a ToolbarActivity host also shows
             // the loading dialog; other hosts get only the button change.
             changeResult.observe(viewLifecycleOwner) { inProgress ->
+                changeInProgress = inProgress
                 setPositiveButtonState(!inProgress)
                 val hostActivity = activity
                 if (hostActivity is ToolbarActivity) {
@@ -75,15 +110,39 @@
                 if (text.isNotEmpty()) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
             }
             accountState.observe(viewLifecycleOwner) { name: String ->
-                binding.idEditText.setText(name)
-                // The cursor goes to the end of the new text; the text is non-null right after
-                // setText.
-                binding.idEditText.setSelection(binding.idEditText.text!!.length)
+                if (draftName == null || draftName == name) {
+                    showInField(name)
+                    // Set after the fill, because the watcher has just compared the new text with
+                    // the old loaded name. The field's own text is used in case it was filtered.
+                    loadedName = binding.idEditText.text!!.toString()
+                    draftName = null
+                } else {
+                    // The user's text stays; the name is only remembered for later comparisons.
+                    loadedName = name
+                }
             }
             // Any value from nameError closes the dialog, and the value itself is ignored.
             nameError.observe(viewLifecycleOwner) { dismiss() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, since the state can be saved before a view exists.
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    private fun showInField(name: String) {
+        binding.idEditText.setText(name)
+        // The cursor goes to the end of the new text; the text is non-null right after setText.
+        binding.idEditText.setSelection(binding.idEditText.text!!.length)
+    }
+
     override fun getDialogTag(): String = "ChangeServerIdDialog"
+
+    private companion object {
+        const val KEY_LOADED_NAME = "ChangeServerIdDialog.loadedName"
+        const val KEY_DRAFT_NAME = "ChangeServerIdDialog.draftName"
+    }
 }
